Tapping "reset password" gives no sign that anything is happening. The button stays enabled while the request runs, so a second tap sends a second reset request with the same SMS code. Nothing tells the user the app is waiting, and there is no way to stop waiting except leaving the screen. If the user does leave, the reply can still arrive and act on a screen that is already closing.

While a reset is pending, the screen should show progress and refuse further submissions. The user should be able to back out of the wait. Leaving the screen should drop the pending request.

The screen collects an SMS code and the new password twice. The click listener on btnResetPassword runs the local checks in order. When they all pass, it calls resetPassword with the username from the intent. resetPassword formats URL_RESET_PASSWORD, builds a Volley StringRequest and hands it to httpVolley.add. From then on the UI is unchanged until the reply arrives. On success true the listener posts 20000 and the handler calls finish(). On any other reply it stores failCode and failMsg and posts 40000, which shows the toast. On a network failure it shows a warning SweetAlertDialog.

Nothing records that a request is outstanding, and that is the gap. Two quick taps on the button both pass validation, because the fields have not changed. Both call resetPassword, and two GETs with the same phone, code and hashed password go out. Say the user types code 123456 and the password abcdef twice, then taps twice. Today two requests are queued. The first probably succeeds and closes the screen. The second probably fails, since the code has most likely been used up, and posts 40000 with a message from the server. The user sees an error toast even though the reset worked. After the change, the first tap queues the request and disables the button. The second tap finds the in-flight flag set and returns before validating anything, so exactly one request goes out.

The fix is a small in-flight state owned by the activity. A boolean resetting is set when a request is queued and cleared when its reply or error comes back. Beside it sits a reference to the pending StringRequest, so the request can be cancelled, and a SweetAlertDialog of PROGRESS_TYPE so the wait is visible. The file already uses SweetAlertDialog for the failure warning, so a progress dialog from the same library looks like the rest of the screen. The button is also disabled and relabelled while waiting. Its original label is read once in initView right after findViewById, so it can be restored exactly and stays whatever the layout defines.

I put the state change in two methods, startRequest and finishRequest, rather than inlining it in resetPassword and the two listeners. The success path, the error path and the user cancelling the dialog all need to undo the same things: clear the flag, forget the request, re-enable the button, restore the label and dismiss the dialog. One method for the undo keeps these paths from drifting apart. startRequest takes the request as an argument and stores it in pendingRequest before showing the dialog. The cancel listener can then reach it.

In onResponse, finishRequest runs before JSON.parseObject. If the body is not valid JSON, or lacks the success field, parsing or the getBoolean unboxing can throw. Clearing the state first means the button does not stay disabled forever in that case. Parse handling is otherwise left as it is, because hardening the parse is a separate concern. In onErrorResponse, finishRequest also runs before the warning dialog is built. The progress dialog is then gone before the warning appears, so the two do not stack.

The progress dialog is cancelable with the back key, but setCanceledOnTouchOutside(false) keeps a stray touch from dismissing it. Its cancel listener calls cancel() on the pending request and then finishRequest. Volley's cancel stops the listener from being delivered, so a late reply does nothing: it neither closes the screen nor shows a toast. The request may already have reached the server, so backing out is not a guarantee that the password is unchanged. It only means this screen stops waiting. I think that is the honest behaviour. The alternative is a non-cancelable dialog, which would lock the user in for the whole Volley timeout and retry period with no way out.

The guard in onClick is a plain return when resetting is true. The disabled button should already prevent the click. The guard also covers a second tap that was dispatched before setEnabled(false) took effect, and it costs one line. It is placed before the fields are read, so a tap while waiting produces no validation toast either. I mention this in the comment above the listener, next to the existing description of the check order, because a tap now can do nothing at all, not even report the first failed check.

onDestroy is new. It cancels pendingRequest if there is one and dismisses the progress dialog if it is showing. The dialog belongs to the activity's window, so leaving it up would leak it, and the cancel keeps a reply from posting to the handler after the activity is gone. BaseFragmentActivity is probably a FragmentActivity subclass, so onDestroy is protected there and overriding it with super.onDestroy() at the end is fine. After a successful reset, the handler's finish() leads to onDestroy with pendingRequest already null, because finishRequest ran first in onResponse. Nothing is cancelled twice.

Between onResponse's finishRequest and the handler's finish() the button is briefly enabled again. The message is posted to the same main-thread handler and runs very soon after, so a tap in that window is unlikely. It could at worst start another request that onDestroy then cancels. I accept that rather than keep the button disabled on success, which would need a second code path.

What stays the same: the validation order and its messages, the URL format and encoding, the MD5 step, the 20000 and 40000 message codes, the "M(code)" toast text and the warning dialog title. The intent extra "username" is still read the same way, so the launching code in UIHelper needs nothing new. The shell test that follows the flow into ResetPasswordActivity should still see finish() on success. If it waits on the button being enabled before tapping, that still holds before the first submission.

There is one new import, android.content.DialogInterface, for the cancel listener. SweetAlertDialog, StringRequest and Volley's Request API are already in use. setCanceledOnTouchOutside, setOnCancelListener, isShowing and dismiss come from the Dialog base class.

The resetPassword doc comment currently ends with the network-failure case. I add a sentence saying the button is disabled and a progress dialog is shown while the request runs, and that every outcome releases them again, so the comment still describes the method fully.

A test should cover four things. A double tap on a valid form queues one request. The button is disabled and the progress dialog is showing while the request is pending. Backing out of the dialog re-enables the button, and a reply that arrives afterwards neither finishes the activity nor toasts. A network error leaves the button enabled with its original label and only the warning dialog on screen.

@@ -7,6 +7,7 @@
 package com.priroria.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,25 @@
 	 */
 	private int failCode;
 	private String failMsg;
+	/**
+	 * True from the moment a reset request is queued until its reply or failure arrives, or until
+	 * the user backs out of the progress dialog. While it is set, taps on the reset button are
+	 * ignored.
+	 */
+	private boolean resetting;
+	/**
+	 * The request currently in flight, kept so that it can be cancelled when the user backs out or
+	 * the screen goes away.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Progress dialog shown while a request is in flight.
+	 */
+	private SweetAlertDialog progressDialog;
+	/**
+	 * The reset button label from the layout, restored once the request is over.
+	 */
+	private CharSequence resetButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request so its reply does not reach a closed screen, and take the
+		// progress dialog down with the window it belongs to.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	void initView() {
 		textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
 		btnBack = (Button) findViewById(R.id.btnLeft);
@@ -82,15 +117,21 @@
 		editPassword = (EditText) findViewById(R.id.password);
 		editPasswordAgain = (EditText) findViewById(R.id.passwordAgain);
 		btnResetPassword = (Button) findViewById(R.id.btnResetPassword);
+		resetButtonText = btnResetPassword.getText();
 
 		// Checks run in order: code, password, confirmation, then whether the two entries match,
 		// then the 6 to 30 character length. Only the first failure is reported. The length check
 		// runs after the match check, so "abc" typed twice reports a length error, while "abc"
-		// against "abd" reports a mismatch.
+		// against "abd" reports a mismatch. While a reset request is in flight a tap does nothing,
+		// not even the checks.
 		btnResetPassword.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (resetting) {
+					return;
+				}
+
 				String code = editCode.getText().toString();
 				String password = editPassword.getText().toString();
 				String passwordAgain = editPasswordAgain.getText().toString();
@@ -116,7 +157,8 @@
 	 * Phone and code are percent-encoded and the password is passed through MiscUtil.getMD5encrypt
 	 * before being formatted into URL_RESET_PASSWORD. A reply with success true posts 20000;
 	 * anything else stores the code and message and posts 40000. A network failure shows a warning
-	 * dialog instead.
+	 * dialog instead. While the request runs the button is disabled and a progress dialog is shown;
+	 * every outcome, including the user backing out of that dialog, releases them again.
 	 */
 	void resetPassword(String phone, String code, String password) {
 		// 重置密码
@@ -127,6 +169,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				finishRequest();
 				JSONObject jsonObj = JSON.parseObject(response);
 
 				if (jsonObj.getBoolean("success")) {
@@ -142,12 +185,55 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("onErrorResponse", error.toString());
+				finishRequest();
 				new SweetAlertDialog(ResetPasswordActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("请求失败,请重试!")
 						.show();
 			}
 		});
 
+		startRequest(sr);
 		httpVolley.add(sr);
+	}
+
+	/**
+	 * Marks a reset request as in flight: remembers it, disables and relabels the button and shows
+	 * a progress dialog. Backing out of the dialog cancels the request, so a late reply neither
+	 * closes the screen nor shows a toast.
+	 */
+	void startRequest(StringRequest request) {
+		pendingRequest = request;
+		resetting = true;
+		btnResetPassword.setEnabled(false);
+		btnResetPassword.setText("正在重置...");
+
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在重置密码");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingRequest != null) {
+					pendingRequest.cancel();
+				}
+				finishRequest();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Undoes startRequest: forgets the request, restores the button and dismisses the progress
+	 * dialog. Safe to call when no request is in flight.
+	 */
+	void finishRequest() {
+		resetting = false;
+		pendingRequest = null;
+		btnResetPassword.setEnabled(true);
+		btnResetPassword.setText(resetButtonText);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@SuppressLint("HandlerLeak")
